The points-detail screen always opens on its first tab ("积分赚取"). A caller that wants to show the spending side ("积分消耗") right away cannot do so. The user has to land on the earning tab and then swipe or tap over. Callers should be able to say which of the two tabs the screen opens on.

Existing calls that pass only the type and team id must keep opening on the earning tab. An unknown tab value should fall back to that first tab rather than crash. When the activity is recreated, the page the user is on must not jump back to the requested tab.

Today the only way into this screen is the static startActivity(Context, String, String). It writes two extras, "integralType" and "teamId", and starts the activity. In initView the activity reads those two extras back and binds the views. It fills titles and fragmentList in parallel, sets a fresh MyViewPagerAdapter on viewPager and then hands the pager to tabLayout together with a DiscussIndicatorAdapter. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the GetIntegralFragment page titled "积分赚取". The activity has no way to be told otherwise, because nothing in the Intent carries a page.

The gap is the missing input, not the pager wiring. The wiring already works and the page order is fixed and known: index 0 is earning, index 1 is spending. So the natural option is a page index that travels in the Intent next to the two existing extras, plus a moment in initView where it gets applied.

For the public side I keep the three-argument startActivity with exactly its current signature. Its one caller, MyIntegralActivity, passes integralType and groupId and expects today's behaviour. I add a four-argument version that takes the tab index and does all the Intent building, and the three-argument one simply delegates to it with the first tab. I also add two public int constants for the two page positions. Callers then write a meaningful name instead of a bare 0 or 1, and the class keeps the knowledge of which fragment sits where.

The key for the new extra goes into a private constant. The javadoc on startActivity already warns that written and read keys must match, and one constant shared by the writer and the reader makes that hard to get wrong. The two existing literal keys stay exactly as they are. I want no change in what an existing caller puts into the Intent.

An alternative the code suggests is to reorder fragmentList and titles so the wanted page sits at position 0. That would shift the meaning of every index, and the comments on those lists say the two must stay parallel and in order. The TrackIndicatorView tabs would also come out in a different order from one launch to the next. Moving the pager with setCurrentItem keeps the tab order stable and only changes which page is shown first.

Where to apply the index matters. setCurrentItem needs the adapter in place, and the adapter needs both lists filled, since getCount reads fragmentList.size(). So the call has to come after viewPager.setAdapter. I put it after tabLayout.setAdapter rather than between the two calls. The indicator probably registers a page-change listener on the pager when it receives it. If the pager moves after that, the indicator's track and highlighted tab follow the selection instead of starting out of step with it. This still has to be checked on a device, but doing it last is the safe order either way. I use the non-smooth variant so the screen opens directly on the page instead of visibly scrolling from the first one.

Validation: getIntExtra returns the default when the extra is missing, so an Intent that lacks the extra yields the first tab. A caller can still pass any int to the four-argument version. Anything below 0, or not below fragmentList.size(), is reset to the first tab. Since the pager already sits on position 0, nothing needs to move then. Checking against fragmentList.size() rather than a hard-coded 2 keeps the bound right if a page is ever added to the lists.

Recreation is the case that needs care. After a configuration change the same Intent is delivered again, so the requested tab would still be there. ViewPager has an id in the layout, so it saves and restores its own current page, and the user may have moved from the requested tab by then. I therefore pass savedInstanceState from onCreate into initView. initView is private and has only that one call, so changing its signature is contained. The requested tab is applied only when savedInstanceState is null, so a restored activity keeps whatever page the pager brings back.

Example one is today's caller, startActivity(this, integralType, groupId), with integralType "person". Today the screen opens with the header "我的积分明细" on page 0, "积分赚取". Under the new lines the three-argument call delegates with the first tab's index, 0. initView reads 0, the bounds check passes, and since the value equals the first tab no setCurrentItem happens. The screen opens on "积分赚取" as before.

Example two is a new caller passing "team", some id and the spending-tab constant, value 1. The header is "团队积分明细" as today. initialTab becomes 1, which is inside 0 and fragmentList.size() - 1 with two fragments. savedInstanceState is null on the first launch, so the pager moves to position 1 and shows UseIntegralFragment under "积分消耗". If the same caller passed 5, the check would reset it to 0 and the screen would open on the earning tab without an exception from the pager or the indicator.

Beyond the code, the file-level comment describes what startActivity puts into the Intent and what initView does. Both statements change, so I update that comment to mention the starting tab and the fresh-start condition. The field gets its own short comment. The comments on the lists, the adapter and the indicator wiring stay true as written, and the header-title logic and the two list fills are untouched. The generated view binding references only tabLayout and viewPager, which keep their names and annotations.

A test should pin down four things. The three-argument entry produces an Intent whose tab extra is the first tab. An Intent carrying 1 opens on the "积分消耗" page with the indicator highlighting the second tab. Out-of-range values such as -1 or 2 open on the first page. After a simulated recreation with the pager on page 0 and the Intent still saying 1, the pager stays on page 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab points-detail screen. The static startActivity puts a type string and a team id
- * into the Intent. onCreate sets the layout and calls initView, which reads the extras back, binds
- * the views, picks the header title from the type, and connects a ViewPager of two fragments to a
- * TrackIndicatorView. The inner pager adapter reads the activity's fragmentList and titles
+ * Shows a two-tab points-detail screen. The static startActivity puts a type string, a team id
+ * and a starting tab index into the Intent. onCreate sets the layout and calls initView, which
+ * reads the extras back, binds the views, picks the header title from the type, and connects a
+ * ViewPager of two fragments to a TrackIndicatorView, moving to the requested tab on a fresh
+ * start. The inner pager adapter reads the activity's fragmentList and titles
  * directly, so both lists are filled before the adapter is set on the pager.
  */
 package net.drarorel.okms_hz.mine.integral;
@@ -54,6 +55,21 @@
      */
     private Serializable teamId="";
 
+    /**
+     * Page index of the 积分赚取 tab, the page the screen opens on unless told otherwise.
+     */
+    public static final int TAB_GET=0;
+    /**
+     * Page index of the 积分消耗 tab.
+     */
+    public static final int TAB_USE=1;
+    private static final String EXTRA_INITIAL_TAB="initialTab";
+    /**
+     * Page requested through the Intent; applied in initView only on a fresh start, and reset to
+     * TAB_GET when it does not name an existing page.
+     */
+    private int initialTab=TAB_GET;
+
     @BindView(R.id.tb_integral)
     TrackIndicatorView tabLayout;
     @BindView(R.id.vp_integral)
@@ -66,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -74,16 +90,26 @@
      * to the team title branch.
      */
     public static void startActivity(Context context, String integralType, String teamId){
+        startActivity(context,integralType,teamId,TAB_GET);
+    }
+
+    /**
+     * Same as the three-argument version, but opens on the given tab, TAB_GET or TAB_USE. Any
+     * other value falls back to TAB_GET.
+     */
+    public static void startActivity(Context context, String integralType, String teamId, int initialTab){
         Intent intent=new Intent(context,MyIntegralDetailActivity.class);
         intent.putExtra("integralType",integralType);
         intent.putExtra("teamId",teamId);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         context.startActivity(intent);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (getIntent()!=null){
             integralType=getIntent().getStringExtra("integralType");
             teamId = getIntent().getSerializableExtra("teamId");
+            initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_GET);
 
         }
         // Must run before tabLayout and viewPager are used below, because the binding is what
@@ -110,6 +136,16 @@
         // a tab adapter built from the same titles list.
         tabLayout.setAdapter(viewPager,discussIndicatorAdapter);
         tabLayout.setBottomTrackWidth(88);
+        // Out-of-range values fall back to the first tab, which the pager already shows.
+        if (initialTab<0||initialTab>=fragmentList.size()){
+            initialTab=TAB_GET;
+        }
+        // Only a fresh start applies the requested tab. On recreation the pager restores the page
+        // the user was on, and the Intent value must not override it. Moving after the indicator
+        // has the pager lets the indicator follow the selection.
+        if (savedInstanceState==null&&initialTab!=TAB_GET){
+            viewPager.setCurrentItem(initialTab,false);
+        }
     }
 
     /**
